Card usage records keep a current and a previous challenge, and a current and a previous one-time password with their counters. Moving to a new value means first copying the current value into the previous slot by hand, then setting the new one. That takes two to four setter calls in the right order. A caller that forgets a step or swaps the order silently loses the previous value or stores a mismatched pair. The record should offer a single step that advances each pair, with the previous slots always taking exactly what was current before. The existing setters must keep working as they do now.

The class holds two pairs of values that only make sense together. The first is challengStr with perviousChalleng. The second is OtpPwd and counter with prevOtpPwd and prevCounter. Each field has its own plain setter and nothing links them. The comment on setPrevCounter already says that keeping a current and previous pair consistent takes two setter calls. For the password pair it really takes four. The order also matters: if a caller sets the new OtpPwd before copying the old one into prevOtpPwd, the previous slot receives the new value and the real previous password is gone.

The usual step for a card with a fresh challenge or a fresh one-time password is to demote the current value and install the new one. That step belongs on the record itself, because the record is the only place that knows which fields form a pair. I want one method per pair. The challenge method takes the new challenge string. The password method takes the new password and its counter, since those two always change together.

The class comment suggests one alternative: leave the class as a pure holder and let each caller write the shuffle itself. That is exactly what causes the ordering risk, and it repeats the same two to four lines wherever a challenge or password is issued. Another option is to make setChallengStr or setOtpPwd rotate automatically. That would change what existing setter calls do. Any caller that restores a saved record by calling every setter in turn would then get its previous slots overwritten. So the setters stay untouched and the rotation lives in separate, clearly named methods.

I leave pwdValidity out of the password rotation. There is no previous-validity field to move it into, and its comment calls it the generation time of the token password. A caller that wants to refresh it still calls setPwdValidity. The method comment will say that field is left alone, so nobody assumes it moves with the pair. Likewise usedCount and the challenge request counters are not touched. Counting is a separate decision the caller makes.

Here are concrete values on a freshly constructed record. Both challenge fields start as a single space. Today, a caller who wants "123456" as the new challenge must call setPerviousChalleng(getChallengStr()) and then setChallengStr("123456"). If the calls come in the opposite order, perviousChalleng also becomes "123456". With the new method, rotateChallenge("123456") gives perviousChalleng " " and challengStr "123456". A second rotateChallenge("654321") gives perviousChalleng "123456" and challengStr "654321". For passwords, on a fresh record OtpPwd is " " and counter is 0. After rotateOtpPwd("111111", 5), prevOtpPwd is " ", prevCounter is 0, OtpPwd is "111111" and counter is 5. A second call with ("222222", 6) moves "111111" and 5 into the previous slots.

On edge cases: the first rotation on a new record puts the single-space default into the previous slot, not null, because the constructor sets those strings. That matches what the getters would have returned anyway. A null argument is stored as given, the same as the plain setters, and a later rotation then moves that null into the previous slot. I keep this behaviour deliberately, because the class does no null checks anywhere. cardSN plays no part, so records built the usual way, with only setCardSN called, behave as before.

Some comments become false and need mending. The class header says the class has no logic at all, so it should now mention the two advancing methods. The comment in setPrevCounter claims consistency takes two setter calls, so it should point to the one-call alternative instead. No field, getter, setter or constructor value changes. Existing code that creates records and sets the serial gets the same objects as today.

A test should start from a new CardUseInfo, rotate a challenge twice and check both challenge fields after each call. It should do the same with the password and counter, including that the first rotation leaves " " and 0 in the previous slots. It should also check that pwdValidity and usedCount keep their values across a rotation.

@@ -2,8 +2,10 @@
  * Holds the mutable usage state of one card, keyed by a BigInteger serial. It keeps first and last
  * use times, failure counts and times, validity bounds, a use counter with its limit, and the
  * current and previous challenge strings. It also keeps the current and previous one-time password
- * with their counters, and the challenge request counts. The class has no logic: every value
- * passes through its getter and setter unchanged, with no bounds or null checks. Every String
+ * with their counters, and the challenge request counts. Apart from two methods that advance the
+ * current challenge and the current one-time password into their previous slots in one step, the
+ * class has no logic: every value passes through its getter and setter unchanged, with no bounds
+ * or null checks. Every String
  * field starts as a single space rather than null, cardSN stays null, and all numeric fields start
  * at zero.
  */
@@ -222,6 +224,19 @@
     }
 
     /**
+     * Moves the current challengStr into perviousChalleng and stores newChallenge as the current
+     * challenge, so the pair always advances together. Like the plain setters, the value is stored
+     * as given, without null checks.
+     *
+     * @param newChallenge
+     *            the challenge that becomes current
+     */
+    public void rotateChallenge(String newChallenge) {
+        this.perviousChalleng = this.challengStr;
+        this.challengStr = newChallenge;
+    }
+
+    /**
      * @return 返回 counter。
      */
     public int getCounter() {
@@ -266,8 +281,8 @@
      *            要设置的 prevCounter。
      */
     public void setPrevCounter(int prevCounter) {
-        // Independent of counter: setting either one never changes the other, so keeping a current
-        // and previous pair consistent takes two setter calls.
+        // Independent of counter: setting either one never changes the other; rotateOtpPwd moves
+        // the current password and counter into the previous pair in a single call.
         this.prevCounter = prevCounter;
     }
 
@@ -284,6 +299,23 @@
      */
     public void setPrevOtpPwd(String prevOtpPwd) {
         this.prevOtpPwd = prevOtpPwd;
+    }
+
+    /**
+     * Moves the current OtpPwd and counter into prevOtpPwd and prevCounter, then stores the new
+     * password and counter as current, so both pairs advance in one call. pwdValidity is left as
+     * it is; values are stored as given, without null checks.
+     *
+     * @param newOtpPwd
+     *            the one-time password that becomes current
+     * @param newCounter
+     *            the counter belonging to newOtpPwd
+     */
+    public void rotateOtpPwd(String newOtpPwd, int newCounter) {
+        this.prevOtpPwd = this.OtpPwd;
+        this.prevCounter = this.counter;
+        this.OtpPwd = newOtpPwd;
+        this.counter = newCounter;
     }
 
     /**
